When an audio download fails, is stopped, or leaves an archive that cannot be unpacked, the audio prompt screen gets stuck. The label keeps showing the old progress and only the stop button stays visible. Pressing stop does not actually halt the running download. If no network is available when the user taps OK, later taps are ignored. Users should instead get the original prompt back, with the option to try the download again or cancel. A stopped download should really stop, and each new attempt should start from zero progress.

The screen is driven by a small state machine held in downloadStatus. The click listeners and the background AudioThread write it, and render reacts to it every frame. The happy path is complete. OK moves NONE to STARTED, the task reports DOWNLOADING with a percentage, then COMPLETED, and render unpacks the archive and switches to GameScreen. The unhappy paths all lead nowhere, and that is the gap I want to close.

Take FAILED first. render shows the "Download Failed.\nTry again." dialog and sets the status to END, which no case handles. The dialog asks the user to try again, but nothing on the screen allows it. The ok and cancel buttons were hidden when the download started and are never shown again. The stop button is still visible, and the label is frozen on whatever progress text it last had, say "Downloading Audio Files\n\n37% completed". The only remaining action is to press stop. That moves the status to STOP and shows a toast once, because of the stopNotified flag, and then the user has to leave the screen some other way.

STOP is worse. The stop listener only writes the status and never touches downloadTask, so the AsyncTask keeps downloading. When it finishes, AudioThread probably writes COMPLETED, and render then unpacks the archive and moves to the game. The user pressed stop, yet the download carried on and the screen went ahead regardless. A false result from unpackZip, or any exception in the COMPLETED branch, also lands in STOP, so a broken archive gives the same dead end.

There is a third dead end in the OK listener. It switches to STARTED before it checks the network. If getActiveNetworkInfo reports nothing connected, the no-connection dialog appears but the status stays STARTED. Every later tap fails the NONE check, so a user who turns on wifi and taps OK again gets no response.

What is missing is a way back to the prompt. I am adding one private helper, offerRetry, that puts the screen back into its initial interactive state with a given message. It cancels downloadTask with interruption if that task is still pending or running, using the same status test dispose already uses. It clears the reference and resets downloadProgress to 0. It sets the label text, hides stop, shows ok and cancel, and sets the status to NONE. Because the OK listener already acts only from NONE, the existing start logic serves as the retry with no second code path. Cancel still writes CANCEL, which finishes the activity as before.

I considered doing the cancellation inside the stop listener instead. I keep the listener as a plain status write and do the work in render, because libGDX delivers stage input on the render thread anyway. Keeping all the state transitions in one place makes them easier to follow. The FAILED branch still shows its dialog and the STOP branch still shows its "Download Failed" toast, both unchanged in text. Each then calls offerRetry. FAILED uses a message saying the files could not be downloaded, and STOP uses one saying they were not installed. The second wording covers both a user stop and an unpack failure, which the toast already treats the same way.

Because STOP now moves straight to NONE on the frame that handles it, render no longer sees STOP on every later frame. The toast therefore appears exactly once per stop without any flag, so stopNotified and its comment go. END is no longer reached, but the switch comment that lists it as a no-op stays true, so I leave the enum value and that comment alone.

In the OK listener I reset downloadProgress to 0 right before creating the new AudioThread. That reset is not optional. The DOWNLOADING branch treats any value of 99 or more as "Processing the downloaded files" and hides stop. Without the reset, a retry after an attempt that reached 99% would show the processing text on its first frame, before any byte of the new download arrived. offerRetry also clears the value, but the reset at the start point guards any future path back to NONE as well. In the else branch I set the status back to NONE after the no-connection dialog, with a comment, so OK works again once a network appears.

Cancelling with interruption matters for correctness, not just for saving bandwidth. The dispose comment already relies on the fact that a cancelled AsyncTask does not run onPostExecute, so a stopped task can no longer write COMPLETED or FAILED behind the user's back. One edge case needs checking. AudioThread probably writes DOWNLOADING and the percentage from onProgressUpdate, and an update already queued before the cancel could still arrive afterwards. Android's AsyncTask stops posting progress once the task is cancelled, so the window is small. If it did happen, the label would briefly show a percentage while the status stayed blocked from NONE, and I will confirm AudioThread's callbacks to be sure. A partly written archive from a stopped attempt is left under FILES_PATH. AudioThread probably overwrites its target on the next attempt, which is also worth checking.

Two examples. Suppose a download fails at 37%. Today the dialog appears, the status becomes END, the label still reads "37% completed" and only stop is visible. With the change the dialog still appears, the label offers another attempt, ok and cancel are visible, and a tap on ok starts a fresh AudioThread from "Downloading Audio Files" at 0%. Now suppose the user presses stop at 80%. Today a toast appears, the task keeps going, and the game may open a moment later anyway. With the change the toast appears, the task is cancelled, and the prompt returns.

Comments that the change would make false get updated. The class header gains a sentence about returning to the prompt. The COMPLETED comment about the failure toast now also mentions the offered retry. The stop listener's comment now describes what render does with STOP.

A test should pin down the following. After FAILED, after STOP and after a failed unpack, the status is NONE, the progress is 0, ok and cancel are visible and stop is hidden. After STOP, a running downloadTask reports isCancelled. After a no-network tap the status is NONE, so a second tap with a network starts a download. The dialog and the toast each appear exactly once per failure.

@@ -4,7 +4,9 @@
  * The click listeners and the AudioThread write the shared downloadStatus and downloadProgress
  * fields, and render polls them every frame and acts on the current state. The constructor creates
  * the actors. show must run before render because it lays the actors out and builds the stage.
- * dispose tears the actors down and cancels a download that has not finished.
+ * dispose tears the actors down and cancels a download that has not finished. A stopped or failed
+ * download, or an archive that cannot be unpacked, returns the screen to its prompt so the user can
+ * try again or cancel.
  */
 package com.dralera.dharmalife.science.games.gdxGame.advisorGame;
 
@@ -70,10 +72,6 @@
 	int downloadProgress = 0;
 	DownloadStatus downloadStatus = DownloadStatus.NONE;
 	/**
-	 * Lets the STOP toast appear once, although render sees STOP on every following frame.
-	 */
-	private boolean stopNotified = false;
-	/**
 	 * Archive name: an alternateActionId of 42 gives "42.zip". It is both the download target
 	 * under FILES_PATH and the source that unpackZip reads.
 	 */
@@ -129,6 +127,26 @@
 	 */
 	private String[] getDownloadUrls() {
 		return new String[] { "http://www.audio-host.example/app/advisorGame/audioFiles/" + zipFileName, "http://www.audio-host.example/app/advisorGame/audioFiles/" + "v" + getAppVersion().replace('.', '_') + "/" + zipFileName };
+	}
+
+	/**
+	 * Puts the screen back into its prompt state after a stopped or failed download. A download
+	 * still pending or running is cancelled with interruption, so AudioThread cannot later report
+	 * COMPLETED or FAILED for it. The ok button then starts a fresh attempt from NONE, and cancel
+	 * still closes the activity.
+	 */
+	private void offerRetry(String message) {
+		if (this.downloadTask != null && (this.downloadTask.getStatus() == AsyncTask.Status.RUNNING ||
+				this.downloadTask.getStatus() == AsyncTask.Status.PENDING)) {
+			this.downloadTask.cancel(true);
+		}
+		this.downloadTask = null;
+		this.downloadProgress = 0;
+		this.messageLabel.setText(message);
+		this.stopButton.setVisible(false);
+		this.okButton.setVisible(true);
+		this.cancelButton.setVisible(true);
+		this.downloadStatus = DownloadStatus.NONE;
 	}
 
 	private void initButtons() {
@@ -300,7 +318,7 @@
 				try {
 					// Unpacking runs on the render thread, so this frame lasts until the archive
 					// is extracted. A false result or any exception switches to STOP, which shows
-					// the failure toast.
+					// the failure toast and offers the download again.
 					boolean isUnziped = unpackZip(zipFileName);
 					if (isUnziped) {
 						int audioCount = 0;
@@ -338,18 +356,18 @@
 				}
 				break;
 			case FAILED:
-				// The dialog is shown once, because the status then moves to END, which no case
-				// handles.
+				// The dialog is shown once, because the status then moves back to NONE, which no
+				// case handles, and the prompt is offered again.
 				activity.showGameAlertDialog("Download Failed.\nTry again.");
-				downloadStatus = DownloadStatus.END;
+				offerRetry("The audio files could not be downloaded.\n" +
+						"Do you want to try again?");
 				break;
 			case STOP:
-				if (!stopNotified) {
-					// The toast message is the same whether the user pressed stop or unpacking
-					// failed.
-					activity.errorToast(activity, "Download Failed");
-					stopNotified = true;
-				}
+				// The toast message is the same whether the user pressed stop or unpacking
+				// failed. The status then moves back to NONE, so the toast appears once per stop.
+				activity.errorToast(activity, "Download Failed");
+				offerRetry("The audio files were not installed.\n" +
+						"Do you want to try again?");
 				break;
 			case CANCEL:
 				// Cancel closes the whole activity.
@@ -403,12 +421,17 @@
 						cancelButton.setVisible(false);
 						stopButton.setVisible(true);
 						messageLabel.setText("Downloading Audio Files");
+						// A retry starts from zero, so progress left by an earlier attempt cannot
+						// jump straight to the processing text.
+						downloadProgress = 0;
 						downloadTask = new AudioThread(AudioScreen.this);
 						// Each start gets its own single-thread executor; both URLs from
 						// getDownloadUrls are passed as the task arguments.
 						downloadTask.executeOnExecutor(Executors.newSingleThreadExecutor(), getDownloadUrls());
 					} else {
 						activity.showGameAlertDialog(activity.getString(R.string.noInternetConnection));
+						// Back to NONE, so the ok button works again once a network is available.
+						downloadStatus = DownloadStatus.NONE;
 					}
 				}
 			}
@@ -427,7 +450,8 @@
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// Only the status changes; render then shows the failure toast once.
+				// Only the status changes; render then cancels the running download, shows the
+				// failure toast once and offers the download again.
 				downloadStatus = DownloadStatus.STOP;
 			}
 		});
